The command can be created with a station name, but that name is stored and never used. A caller that wants one station still gets every known station, and has to search the list itself. A second problem is failure handling. When one station entry is malformed, such as a missing text value, a bad time or a non-numeric id, the parse fails, but the stations list still holds the entries read before the error. When a station name is given, only that station should be returned. A failed parse should leave no half-built result, and callers should be able to look up a parsed entry by station name or id.

Right now `parse()` builds a `DocumentBuilder` and takes the child nodes of the document's first child. It assigns a fresh `ArrayList` to `m_infos` before the loop starts, then looks at every element child. For each one it compares the tag with the first four entries of `Prefs.STATIONS_IDS`. On a match it builds a `StationInfo` from the `name`, `time`, `start` and `id` children and appends it straight to `m_infos`. If anything throws, the catch prints the stack trace and returns false. Any entries already appended stay in the list that `stationsInfo()` hands out.

The one-argument constructor copies its argument into `m_stationName`, and nothing reads that field afterwards. A caller who writes `new GetPlayedTrackInfoCommand(name)` reasonably expects a result about that station. What they get is the same list the no-argument constructor produces. That is the gap I want to close: the name becomes a filter applied while the response is read. It is not sent to the server. The request address stays the same, because the response format and the server query may be relied on elsewhere.

The second weakness is how the list is published. Since `m_infos` is replaced before the loop and filled during it, a failure halfway through leaves a partial list visible. The return value then says the parse failed, so the state and the result disagree. I will build the list in a local variable and assign it to `m_infos` only after the loop finishes. The catch path then leaves `m_infos` as it was. On a fresh command that means null, which matches "nothing has been read yet". I will rewrite the comment on `m_infos` to say this, because its current text describes exactly the behaviour I am removing. I also need to correct the top-of-file summary and the Javadoc of `parse()`.

I considered clearing `m_infos` to an empty list on failure instead. That would turn "never parsed" and "parsed, nothing matched" into the same value, and it is a bigger departure from today's null-until-read contract. Keeping the previous value is the smaller change. It is also the one a retrying caller can live with.

For the filter, I will pull the station test out of the nested `j` loop into a small predicate, `isWantedStation`. It returns false at once when a requested name exists and differs from the tag. Otherwise it checks the tag against the first four `Prefs.STATIONS_IDS` entries, as today. I give that 4 a named constant so the limit says what it is, and I keep its value. `Prefs.STATIONS_IDS` probably holds more ids than this feed reports, and widening the check would change which elements the no-argument command accepts.

The filter stays an equality test on top of the known-id check. A requested name outside those four entries therefore yields an empty list, not an unchecked element with that tag. That keeps the accepted set a subset of today's.

There is one subtle difference from the nested loop. The old code kept looping over `j` after a match. If two of the first four `Prefs.STATIONS_IDS` entries were equal, it would add the same element twice. The predicate stops at the first match, so a duplicate would no longer be doubled. Those ids are probably distinct, so in practice nothing changes, but I still have to check that.

The per-element work moves into its own method, `parseStation`. It takes the node and the two formatters it needs. The field reading inside is unchanged: the same four tags, the same `getFirstChild().getNodeValue()` calls, and the same `STATION_INFO_ATTRIBUTE_ID` comparison. A missing text child still throws a `NullPointerException`, and a bad number still throws `NumberFormatException`. `SimpleDateFormat.parse` declares `ParseException`, so the method declares it too, which needs a new import of `java.text.ParseException`. The caller's broad `catch (Exception e)` already covers all three, so the failure semantics stay the same. Only the list publication moves. The unused `browserFormatter` stays where it is.

The lookup part is small. `stationInfo(String)` walks the published list and returns the entry whose `stationName()` equals the argument. It returns null for a null argument, a null list or no match. `stationInfoById(int)` does the same with `identifier()` and returns the first match. Elsewhere in the program, `ProgramParade` takes `stationsInfo()` and indexes it in a loop to find entries. These helpers give that kind of caller a direct way to ask. I am not changing `stationsInfo()` itself, so indexed access keeps working. I also add `requestedStationName()` so code holding a command can tell which mode it was built in. The `StationInfo` class keeps its fields and accessors as they are.

Here is a concrete case. The response root has two element children, tagged with `Prefs.STATIONS_IDS[0]` and `Prefs.STATIONS_IDS[1]`, both well formed, and one of them has time "00:03:15". Today both constructors produce two entries, and the duration is 195000 ms on the matching entry. After the change the no-argument command still yields two entries in document order with the same values. A command built with `Prefs.STATIONS_IDS[1]` yields a one-element list holding only the second station, and `stationInfo(Prefs.STATIONS_IDS[1])` returns that same object.

A second case: the first station is fine and the second has time "abc". Today `parse()` returns false and `commandFailed()` fires, while `stationsInfo()` returns a list holding the first station. After the change `commandFailed()` still fires, but `stationsInfo()` on a fresh command returns null, and both lookups return null. With a filter for the first station only, the malformed second element is skipped before any of its children are read. That parse now succeeds where it used to fail. This follows directly from asking for one station, and it is the intended behaviour.

The test that builds a no-argument command and reads `stationsInfo().get(0).duration()` keeps working. The order and contents of the list for well-formed input are unchanged, and the test presumably runs on a successful parse. Callers of `ProgramParade` see no difference either, since they use the no-argument constructor too.

Tests should pin down the following. The filter returns only the named station. A name outside the first four ids gives an empty, non-null list on success. A malformed entry leaves `stationsInfo()` null on a fresh command. A malformed entry for another station does not fail a filtered parse. `stationInfo` and `stationInfoById` return null when nothing matches and the right object when something does. `parse` is private, so these cases probably go through a subclass that overrides `getRequestURL()` to serve fixed text. That override is already documented as the supported extension point.

One more point is the identifier lookup when an `id` child is absent. The identifier then stays 0, so `stationInfoById(0)` may match such an entry. I describe it as returning the first entry whose identifier equals the value, which is honest about that case, and I do not invent a sentinel.

@@ -3,9 +3,10 @@
  * per-station records. run() downloads the text through Network.get and returns quietly if the
  * command was cancelled in the meantime. Otherwise it reports success or failure from parse().
  * parse() walks the children of the document's first node and keeps only elements whose tag
- * matches one of the first four entries of Prefs.STATIONS_IDS. It fills a StationInfo from each
- * kept element's name, time, start and id children, and the resulting list is read back through
- * stationsInfo().
+ * matches one of the first four entries of Prefs.STATIONS_IDS and, when the command was created
+ * for one station, equals that station's name. It fills a StationInfo from each kept element's
+ * name, time, start and id children. The resulting list is published only when the whole
+ * response parses, and is read back through stationsInfo() or searched by station name or id.
  */
 package com.cynovel.staroeradio.commands;
 
@@ -15,6 +16,7 @@
 import com.cynovel.staroeradio.misc.Prefs;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
     private static final String STARTED_FOMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FOMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private static final String STATION_INFO_ATTRIBUTE_ID = "id";
+    /**
+     * How many leading entries of Prefs.STATIONS_IDS this response can report on.
+     */
+    private static final int KNOWN_STATIONS_COUNT = 4;
 
     /**
      * Mutable record for one station's entry. It is an inner, non-static class, so each instance
@@ -73,19 +79,54 @@
     }
 
     /**
-     * Stays null until a response is read as XML, and is then replaced by a fresh list on each
-     * parse. If an exception hits partway through the loop, the list keeps the entries added
-     * before it.
+     * Stays null until a response parses completely, and is then replaced by a fresh list on
+     * each successful parse. A failed parse leaves whatever list was published before.
      */
     private List<StationInfo> m_infos;
     public List<StationInfo> stationsInfo() { return m_infos; }
 
+    /**
+     * Returns the entry whose station tag equals the given name, or null when there is no parsed
+     * list yet or no entry carries that tag.
+     */
+    public StationInfo stationInfo(String stationName) {
+        if (m_infos == null || stationName == null) return null;
+        for (StationInfo info : m_infos) {
+            if (stationName.equals(info.stationName())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose identifier equals the given value, or null when there is no
+     * parsed list yet or nothing matches. Entries without an id child carry 0.
+     */
+    public StationInfo stationInfoById(int identifier) {
+        if (m_infos == null) return null;
+        for (StationInfo info : m_infos) {
+            if (info.identifier() == identifier) return info;
+        }
+        return null;
+    }
+
     private String m_stationName;
 
+    /**
+     * The station this command was created for, or null when every known station is wanted.
+     */
+    public String requestedStationName() { return m_stationName; }
+
+    /**
+     * Creates a command whose result holds only the entry tagged with the given station name.
+     * A null name means every known station.
+     */
     public GetPlayedTrackInfoCommand(String stationName) {
         m_stationName = stationName;
     }
 
+    /**
+     * Creates a command whose result holds every known station found in the response.
+     */
     public GetPlayedTrackInfoCommand() {
         m_stationName = null;
     }
@@ -93,7 +134,9 @@
     /**
      * Returns false for null input, when no parser can be built, or when anything throws while
      * reading. A missing text child (getFirstChild() returning null), an unparseable time or date,
-     * and a non-numeric id all land in the catch and fail the whole parse.
+     * and a non-numeric id in a kept station all land in the catch and fail the whole parse,
+     * leaving the previously published list untouched. Stations skipped by the filter are never
+     * read, so their contents cannot fail the parse.
      */
     private boolean parse(String inputString) {
         if (inputString == null) return false;
@@ -124,47 +167,62 @@
             // children of the document's first child, which is the root element unless a comment
             // or processing instruction comes before it.
             NodeList nl = dbuilder.parse(new ByteArrayInputStream(inputString.getBytes())).getFirstChild().getChildNodes();
-            m_infos = new ArrayList<StationInfo>();
+            List<StationInfo> infos = new ArrayList<StationInfo>();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node node = nl.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    String nodeName = node.getNodeName();
-                    // Only the first four entries of Prefs.STATIONS_IDS are compared against the
-                    // element's tag.
-                    for (int j = 0; j < 4; j++) {
-                        if (Prefs.STATIONS_IDS[j].equals(nodeName)) {
-                            NodeList infoNodes = node.getChildNodes();
-                            StationInfo stationInfo = new StationInfo();
-                            stationInfo.setStationName(nodeName);
-                            for (int k = 0; k < infoNodes.getLength(); k++) {
-                                Node infoNode = infoNodes.item(k);
-                                if (infoNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    String infoNodeName = infoNode.getNodeName();
-                                    // Unknown child elements are ignored. If a child appears
-                                    // twice, the later value overwrites the earlier one.
-                                    if ("name".equals(infoNodeName)) {
-                                        stationInfo.setName(infoNode.getFirstChild().getNodeValue());
-                                    } else if ("time".equals(infoNodeName)) {
-                                        stationInfo.setDuration(dateTimeFormatter.parse(infoNode.getFirstChild().getNodeValue()).getTime());
-                                    } else if ("start".equals(infoNodeName)) {
-                                        stationInfo.setStartTime(dateFormatter.parse(infoNode.getFirstChild().getNodeValue()).getTime());
-                                    } else if (infoNodeName.equals(STATION_INFO_ATTRIBUTE_ID)) {
-                                        stationInfo.setIdentifier(Integer.parseInt(infoNode.getFirstChild().getNodeValue()));
-                                    }
-                                }
-                            }
-                            // Added even when some children were absent, leaving those fields null
-                            // or zero.
-                            m_infos.add(stationInfo);
-                        }
-                    }
+                if (node.getNodeType() == Node.ELEMENT_NODE && isWantedStation(node.getNodeName())) {
+                    // Added even when some children were absent, leaving those fields null
+                    // or zero.
+                    infos.add(parseStation(node, dateTimeFormatter, dateFormatter));
                 }
             }
+            // Published only now, so a failure above never leaves a half-filled list behind.
+            m_infos = infos;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether an element tag names one of the first KNOWN_STATIONS_COUNT entries of
+     * Prefs.STATIONS_IDS and, when this command was created for one station, is that station.
+     */
+    private boolean isWantedStation(String nodeName) {
+        if (m_stationName != null && !m_stationName.equals(nodeName)) return false;
+        for (int j = 0; j < KNOWN_STATIONS_COUNT; j++) {
+            if (Prefs.STATIONS_IDS[j].equals(nodeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one StationInfo from a station element. A missing text child, an unparseable time
+     * or date, or a non-numeric id throws, and the caller fails the whole parse.
+     */
+    private StationInfo parseStation(Node node, SimpleDateFormat dateTimeFormatter, SimpleDateFormat dateFormatter) throws ParseException {
+        NodeList infoNodes = node.getChildNodes();
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.setStationName(node.getNodeName());
+        for (int k = 0; k < infoNodes.getLength(); k++) {
+            Node infoNode = infoNodes.item(k);
+            if (infoNode.getNodeType() == Node.ELEMENT_NODE) {
+                String infoNodeName = infoNode.getNodeName();
+                // Unknown child elements are ignored. If a child appears
+                // twice, the later value overwrites the earlier one.
+                if ("name".equals(infoNodeName)) {
+                    stationInfo.setName(infoNode.getFirstChild().getNodeValue());
+                } else if ("time".equals(infoNodeName)) {
+                    stationInfo.setDuration(dateTimeFormatter.parse(infoNode.getFirstChild().getNodeValue()).getTime());
+                } else if ("start".equals(infoNodeName)) {
+                    stationInfo.setStartTime(dateFormatter.parse(infoNode.getFirstChild().getNodeValue()).getTime());
+                } else if (infoNodeName.equals(STATION_INFO_ATTRIBUTE_ID)) {
+                    stationInfo.setIdentifier(Integer.parseInt(infoNode.getFirstChild().getNodeValue()));
+                }
+            }
+        }
+        return stationInfo;
     }
 
     @Override
